The diagnostics screen is checked by one long test that walks through tokens, the video list, leaving mid-request and logout in a single run. When an early step fails, every later behaviour goes unchecked, and the failure names no particular behaviour. Each behaviour should be its own case with a name that says what broke. Some checks should also be sharpened. A plain token press after a new token must still show the new token. The shown list must not be empty. The final LOADING state must demonstrably come from the request that was held.

Today a single method, diagnosticsShowsTokensAndVideos, does everything in order. It signs in, uploads a clip and opens the screen. Then it presses getToken, getNewToken and listVideos. It holds a second list on a TestScheduler while pressing back, reopens the screen and presses logout. Every assertion depends on all the earlier steps having passed. If the getNewToken wait times out, JUnit reports one failure, and nothing is known about the list, the dropped request or logout. That is the weakness I want to remove. The screen has four or five separate promises, and each deserves its own verdict.

The natural split follows the comments that already divide the method. The token and webhook label is one case. A new token replacing the shown one is another. The list size matching the cloud is a third. Leaving while a list loads is a fourth, and logout is the fifth. Each case needs the same preparation. That means a signed-in activity, one uploaded video so the list is not empty, navigation through action_selectGameFragment_to_diagnosticsFragment, and a short idle. I move that preparation into one private helper that returns the MainActivity. All five cases start from an identical screen, and the comment explaining why the upload uses the library's token lives in one place.

I upload in every case rather than only in the list cases. It costs one create, one upload-urls request and one PUT. It also keeps the helper free of a flag that would change what "opened" means from one case to another. Robolectric gives each test method a fresh application and activity. The stand-in service probably keeps its state between methods, so videos and tokens may pile up across cases. None of the assertions depend on absolute counts. The list case compares the shown size against what cloudGet("api/fantag_videos") returns at the same moment, and the token cases read currentToken after the screen has answered. So accumulation is harmless.

The expected label "Token :" followed by the token, a newline and the webhook secret line is now needed in several cases. Copying that literal into each one would scatter the same fixture text around the file. I give it a small private helper that builds the label from a token, so the fixed part appears exactly once. This changes no expectation. The helper returns the same characters the two existing assertEquals calls spell out inline.

The first case stays as it is today. It presses getToken, waits for "Token :", reads currentToken afterwards and compares the whole label. The existing comment about reading the token only after the screen shows it still holds, so it stays.

The second case does the same first press to learn the old token, then presses getNewToken. The wait still requires that the label starts with "Token :" and no longer contains the old token. Today the method calls currentToken twice after this point, once for assertNotEquals and once inside the label comparison. I read it once into a local, fresh. The inequality and the label are then checked against the same value rather than two separate calls to the stand-in.

Then I sharpen this case. Nothing today pins down what a later plain getToken press shows after a new token was issued. A screen that cached the first token and showed it again would pass. The obstacle is the wait: the label already starts with "Token :", so waiting for that prefix would succeed at once on stale text. I avoid that by pressing listVideos first and waiting for the "[" that starts the JSON array, and only then pressing getToken and waiting for "Token :" again. For example, say the first token is a and the new one is b. The current lines stop after checking the label "Token :b" plus the secret line. The new lines also require that, after the list and a second plain press, currentToken is still b and the label again reads "Token :b" plus the secret line. A regression that showed a would fail there. The upload before the screen opened makes sure the list has something to show, so the "[" wait has a real array to land on.

The list case keeps the size comparison exactly as it stands, and keeps the comment about comparing only sizes. I add one more check: the shown array must not be empty. The comment on the upload already claims the list has at least one entry. Today nothing enforces that, and an empty list on both sides would pass the size comparison with zero equals zero. With the upload in the helper, a count of zero now fails.

The leaving case has a subtle dependency in the current method. It reads the view model's LiveData after a completed list, holds the next list, leaves, releases the scheduler and expects LOADING. As a standalone case it has to recreate that starting point. So it presses listVideos once and waits for "[" before it takes the primary navigation fragment and its DiagnosticsViewModel. Without that first list, the state could be LOADING or null from the start. Then the final LOADING assertion would prove less than its comment says.

To make the final assertion meaningful, I add an assertNotEquals against Status.LOADING right after the state is obtained and before the TestScheduler is installed. After the first list has finished, the state holds a finished result. If the state reads LOADING at the end, only the held click can have put it there. A released request that wrongly posted its result would have moved it off LOADING again. Under the present code that middle state is assumed but never checked. Under the new lines a screen that never left LOADING, for instance one whose first list also hung, fails at that point instead of passing the final check by accident.

The rest of the leaving case stays as it is. That covers the io scheduler handler set to the TestScheduler, the listVideos and back clicks inside try, and the handler reset in finally. It also covers triggerActions after the screen is gone, the ten rounds of idle and sleep, and both final assertions on LOADING and on selectGameFragment. The reset in finally matters even more now that several cases share one JVM. A leaked io handler would starve the other cases' requests.

The logout case used to reopen the screen after the back navigation only so it had somewhere to press logout, as its comment admitted. On its own it opens the screen through the helper and presses logout directly. It keeps the same idle and the same two assertions: the destination is signInFragment and PreferenceManager's user name is null. The reopen no longer belongs to the leaving case, so it goes along with its comment, and the leaving case ends on its selectGameFragment assertion.

The file header says the logout button is "checked last" and describes a single sequence. That becomes false, so I reword it to describe the same checks as separate cases sharing one preparation. The Job 9 javadoc moves to the first case and describes only what that case shows. Each new case gets a javadoc saying what it pins down, in the file's existing style.

No imports change. Every call in the new code is one the file already makes: AppRun, nav, waitFor, the Assert statics, Status, FantagManager, PreferenceManager and the Gson parser. assertNotEquals with two ints resolves to the long overload, and the static import already brings that overload in. currentToken and upload keep their signatures and bodies, and no name outside the file is touched.

@@ -1,9 +1,10 @@
 /*
  * Opens the diagnostics screen after a sign-in, with one video already uploaded so the list is not
- * empty. It presses the screen's buttons and compares the text in diagnosticsInfo with what the
- * cloud endpoints return. A list request is then held on a TestScheduler while the screen is left,
- * to show its result never reaches the view model's LiveData. The screen's logout button is
- * checked last. currentToken and upload reach StandIn through AppRun.cloudGet and AppRun.http.
+ * empty, once for each case below. The cases press the screen's buttons and compare the text in
+ * diagnosticsInfo with what the cloud endpoints return. One case holds a list request on a
+ * TestScheduler while the screen is left, to show its result never reaches the view model's
+ * LiveData; another checks the screen's logout button. currentToken and upload reach StandIn
+ * through AppRun.cloudGet and AppRun.http.
  */
 package com.braromex.svcapture.ui.diagnostics;
 
@@ -43,17 +44,11 @@
 
     /**
      * Job 9: reached through its navigation action, Diagnostics shows the token and webhook secret
-     * (a new token differs), lists the stand-in's videos, goes back (dropping a list still loading)
-     * and logs out.
+     * the cloud hands out now.
      */
     @Test
-    public void diagnosticsShowsTokensAndVideos() throws Exception {
-        MainActivity activity = AppRun.signedIn();
-        // The upload uses the library's token and runs before the screen opens, so "list videos"
-        // has at least one entry to show.
-        upload(FantagManager.getInstance().getToken());
-        nav(activity).navigate(R.id.action_selectGameFragment_to_diagnosticsFragment);
-        AppRun.idle(100);
+    public void diagnosticsShowsTokenAndWebhookSecret() throws Exception {
+        MainActivity activity = openDiagnostics();
         TextView info = activity.findViewById(R.id.diagnosticsInfo);
 
         activity.findViewById(R.id.getToken).performClick();
@@ -61,14 +56,44 @@
         // Read after the screen shows the token: the plain token button must not replace it, so
         // the cloud's current token equals the one shown.
         String token = currentToken();
-        assertEquals("Token :" + token + "\nWebhook Secret :whsec-braromex-club-4f1c", info.getText().toString());
+        assertEquals(tokenLabel(token), info.getText().toString());
+    }
+
+    /**
+     * A new token differs from the one shown before it, and a later press of the plain token button
+     * keeps showing the new one.
+     */
+    @Test
+    public void newTokenReplacesShownToken() throws Exception {
+        MainActivity activity = openDiagnostics();
+        TextView info = activity.findViewById(R.id.diagnosticsInfo);
+        activity.findViewById(R.id.getToken).performClick();
+        waitFor(() -> info.getText().toString().startsWith("Token :"));
+        String token = currentToken();
 
         activity.findViewById(R.id.getNewToken).performClick();
         // The label already starts with "Token :" from the previous press, so the wait also
         // requires the old token to be gone.
         waitFor(() -> info.getText().toString().startsWith("Token :") && !info.getText().toString().contains(token));
-        assertNotEquals(token, currentToken());
-        assertEquals("Token :" + currentToken() + "\nWebhook Secret :whsec-braromex-club-4f1c", info.getText().toString());
+        String fresh = currentToken();
+        assertNotEquals(token, fresh);
+        assertEquals(tokenLabel(fresh), info.getText().toString());
+
+        // A later press of the plain token button shows the new token again, not the old one. The
+        // list is shown in between so the wait cannot pass on the label already there.
+        activity.findViewById(R.id.listVideos).performClick();
+        waitFor(() -> info.getText().toString().startsWith("["));
+        activity.findViewById(R.id.getToken).performClick();
+        waitFor(() -> info.getText().toString().startsWith("Token :"));
+        assertEquals(fresh, currentToken());
+        assertEquals(tokenLabel(fresh), info.getText().toString());
+    }
+
+    /** The list shown on the screen has one entry per video in the cloud, the uploaded one included. */
+    @Test
+    public void listVideosShowsEveryCloudVideo() throws Exception {
+        MainActivity activity = openDiagnostics();
+        TextView info = activity.findViewById(R.id.diagnosticsInfo);
 
         activity.findViewById(R.id.listVideos).performClick();
         waitFor(() -> info.getText().toString().startsWith("["));
@@ -76,14 +101,29 @@
         // Only sizes are compared: the JSON array shown must have as many entries as the cloud's
         // video list.
         assertEquals(JsonParser.parseString(AppRun.cloudGet("api/fantag_videos")).getAsJsonArray().size(), shown.size());
+        // The upload before the screen opened guarantees the list is not empty.
+        assertNotEquals(0, shown.size());
+    }
 
-        // Left while a list is loading, the screen's request is dropped with it: the request
-        // is held on its scheduler until the screen is gone, then let go.
+    /**
+     * Left while a list is loading, the screen's request is dropped with it: the request is held
+     * on its scheduler until the screen is gone, then let go.
+     */
+    @Test
+    public void leavingWhileListLoadsDropsTheResult() throws Exception {
+        MainActivity activity = openDiagnostics();
+        TextView info = activity.findViewById(R.id.diagnosticsInfo);
+        // A first list runs to its end, so the state has left LOADING before the held request.
+        activity.findViewById(R.id.listVideos).performClick();
+        waitFor(() -> info.getText().toString().startsWith("["));
         Fragment screen = activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment)
                 .getChildFragmentManager().getPrimaryNavigationFragment();
         // The view model is taken from the screen visible now, through the nav host's primary
         // navigation fragment. Its LiveData can still be read after the screen is gone.
         LiveData<Resource<String>> state = new ViewModelProvider(screen).get(DiagnosticsViewModel.class).getDiagnosticsLiveData();
+        // The finished list left a result behind, so a LOADING read at the end can only come from
+        // the held request.
+        assertNotEquals(Status.LOADING, state.getValue().status);
         TestScheduler held = new TestScheduler();
         // While this handler is set, every io() scheduler requested resolves to held. The list
         // request subscribed by the click therefore runs nowhere until triggerActions.
@@ -107,13 +147,32 @@
         // Still LOADING means the released request posted nothing to the dropped screen's state.
         assertEquals(Status.LOADING, state.getValue().status);
         assertEquals(R.id.selectGameFragment, nav(activity).getCurrentDestination().getId());
-        // The screen is opened again only to test its own logout button.
-        nav(activity).navigate(R.id.action_selectGameFragment_to_diagnosticsFragment);
-        AppRun.idle(100);
+    }
+
+    /** The screen's own logout button returns to sign-in and forgets the user name. */
+    @Test
+    public void logoutReturnsToSignIn() throws Exception {
+        MainActivity activity = openDiagnostics();
         activity.findViewById(R.id.logout).performClick();
         AppRun.idle(100);
         assertEquals(R.id.signInFragment, nav(activity).getCurrentDestination().getId());
         assertNull(PreferenceManager.getInstance(activity).getUserName());
+    }
+
+    /** Signs in, uploads one video and opens Diagnostics through its navigation action. */
+    private static MainActivity openDiagnostics() throws Exception {
+        MainActivity activity = AppRun.signedIn();
+        // The upload uses the library's token and runs before the screen opens, so "list videos"
+        // has at least one entry to show.
+        upload(FantagManager.getInstance().getToken());
+        nav(activity).navigate(R.id.action_selectGameFragment_to_diagnosticsFragment);
+        AppRun.idle(100);
+        return activity;
+    }
+
+    /** The text diagnosticsInfo shows once the screen has the given token. */
+    private static String tokenLabel(String token) {
+        return "Token :" + token + "\nWebhook Secret :whsec-braromex-club-4f1c";
     }
 
     /** The namespace's current token, as the stand-in hands it out without forcing a new one. */
